Every call to refresh the social contacts list redraws every row in one go, even when only one brand is added or dropped, or nothing changes at all. New brands just pop in at the bottom and dropped ones vanish without any of the usual list animations, so it is hard to see what changed. I'd like an opt-in setting on the contacts list that reports additions, removals and refreshed rows one by one so the list can animate them. Screens that don't turn it on should behave exactly as they do now.

Today updateItems merges the incoming brand ids into items in two passes. The add pass resolves each id through SocialBrandCatalog and appends the BrandContract when items.contains says it is not there yet. The removal pass collects every entry whose id is missing from socialBrands and then removes them one by one with items.remove. Whatever happened, the method ends with one notifyDataSetChanged call. That call tells RecyclerView that everything may have changed. It cannot work out which rows were inserted or removed, so it runs no insert or remove animation and rebinds every visible row.

The adapter already knows exactly what changes, because it makes each change itself, one at a time. The merge keeps existing rows in place, appends new ones at the end, and drops missing ones. That is exactly the kind of change RecyclerView's per-item notifications are built for. The missing piece is to report each change at the moment it happens.

One other approach would be to copy the list before the merge and diff it afterwards. That is more code and needs a second copy of the data, and the two passes already know every position as they go. So I report inline. When an entry is appended, the new position is items.size() - 1 right after the add. For removals I switch from items.remove(Object) to items.indexOf followed by items.remove(int), so I have the index to report. indexOf finds the first equal element, which is the same element remove(Object) picked before, so the list ends up in the same state. The index is an int, so the raw List resolves to the remove(int) overload.

Dropping notifyDataSetChanged has a side effect. Rows that survive the merge would no longer be rebound. bindItem reads name and stars from the BrandContract at that position. If those values changed between refreshes, today's full refresh shows the new values, and a version that only reports inserts and removes would show stale stars. So in the add pass I replace contains with indexOf. When the entry already exists, I report a change at that index. I send that change with a private PAYLOAD_REFRESH object. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a second one. RecyclerView's default payload-aware onBindViewHolder falls through to the two-argument onBindViewHolder, so bindItem still does the work and needs no change. The stored object stays the one already in items, as today. Only the rebinding is kept.

The order of the notifications matters, because RecyclerView applies queued operations in sequence against the list as it stands after the previous one. Each notice is sent right after the mutation it describes, so positions always refer to the current list. Changes and inserts come from the first pass, and removals come from the second. Take items [A, B] and ids [B, C]. Today the result is [A, B, C] after the add pass and [B, C] at the end, with one whole-list refresh. With the option on, the list ends as the same [B, C], but the observer sees a change at 1 for B, an insert at 2 for C, then a removal at 0 for A. Replayed in that order, those describe the same final list. If an id appears twice, a second change notice for the same row is sent. That is harmless.

I make this opt-in through a boolean animateUpdates, which is false by default, with a public setter setAnimateUpdates. OpportunityFragment creates a ContactAdapter, sets itself as listener, calls updateItems with gameState.brandOpportunities and then checks getItemCount. None of that mentions the new setting, so that screen keeps exactly the behaviour it has now, including the single notifyDataSetChanged. That call now sits inside an "if (!animateUpdates)" branch after the try block. Every individual notify call is also guarded by the flag, so with the flag off, the only difference from today is how the index is found. The setting has to be a caller's choice because it is a visual change. A screen that, for example, scrolls to the top after a refresh may not want rows sliding around.

The failure path needs care. Today the catch block prints the stack trace and falls through to notifyDataSetChanged, so a partly merged list still gets a full refresh. With granular notices on, some notices may already have gone out before the exception, and they would then disagree with a list that stopped halfway. So the catch block now calls notifyDataSetChanged itself and returns. A full refresh after earlier per-item notices is always safe, because it throws away the pending operations. This keeps today's behaviour in both modes: after an exception, the list is always fully refreshed exactly once. The comment there currently says the list is "still refreshed below", which would become false, so I reword it.

A realistic case is the catalog returning null for an unknown id. items.contains(null) and items.indexOf(null) both accept null, so a null is appended once. With the flag on, its insert is also reported. The removal pass then dereferences brandContract.id on the null entry, throws, and lands in the catch. Today that also ends with a partly merged list and a full refresh. The new code reaches the same list state and the same full refresh, so nothing regresses. Making lookups null-tolerant is a separate matter I leave alone.

Switching the setting between calls is safe. Every notification is sent synchronously inside updateItems, so no state carries over from one call to the next. Turning it on later just means the next update reports row by row. The setter itself does not notify anything, because switching the setting changes no data.

Three comments need to match the new behaviour. The file header says the merge result goes into the list, and should now say how the change is reported in each mode. The add-pass comment should mention that rows already present are reported as changed so their stars are rebound. The fields get short javadoc explaining the flag and the payload.

A test should register a RecyclerView.AdapterDataObserver on a fresh adapter. It should seed [A, B] from the catalog, turn the option on, call updateItems with [B, C], and assert the exact sequence of calls: onItemRangeChanged(1, 1, payload), onItemRangeInserted(2, 1), onItemRangeRemoved(0, 1). It should also check that onChanged was never called and that the final getItemCount is 2. A second case with the option left off should see exactly one onChanged and no range callbacks, which pins the unchanged default. A third case should force the catalog to return null for an id and assert that onChanged fires once, even with the option on.

@@ -2,7 +2,10 @@
  * Shows a list of social brands as rows, each with a name, up to five stars and two buttons.
  * updateItems takes a list of brand ids and looks each one up in SocialBrandCatalog. It merges the
  * result into the adapter's own list, keeping existing rows in place, appending new ones and
- * dropping any whose id is gone. bindItem fills a recycled ContactHolder from that list by
+ * dropping any whose id is gone. By default the whole list is then refreshed at once; when
+ * setAnimateUpdates(true) has been called, each insertion, removal and surviving row is reported
+ * separately so the RecyclerView can animate the difference. bindItem fills a recycled
+ * ContactHolder from that list by
  * position. The holder's buttons map their current adapter position back to the same list before
  * calling the registered ContactListener.
  */
@@ -41,6 +44,18 @@
      * the holders read it by position, so both rely on the same order.
      */
     private List items = new ArrayList();
+
+    /**
+     * Payload sent with the change notice for rows that survive an update, so the item animator
+     * rebinds the existing holder in place instead of cross-fading a second one.
+     */
+    private final static Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * When true, updateItems reports each insertion, removal and refreshed row separately so the
+     * RecyclerView can animate them; when false the whole list is refreshed at once.
+     */
+    private boolean animateUpdates = false;
 
     @NonNull
     @Override
@@ -97,11 +112,21 @@
             {
                 // Each id is resolved through the catalog and added only if the list does not
                 // already contain an equal BrandContract, so repeated ids or a second call with
-                // the same ids add nothing; new brands go to the end.
+                // the same ids add nothing; new brands go to the end. With animateUpdates on, a
+                // row that is already present is reported as changed so its stars are rebound.
                 BrandContract brandContract = SocialBrandCatalog.getInstance().findById(brandId);
-                if (!items.contains(brandContract))
+                int existingIndex = items.indexOf(brandContract);
+                if (existingIndex < 0)
                 {
                     items.add(brandContract);
+                    if (animateUpdates)
+                    {
+                        notifyItemInserted(items.size() - 1);
+                    }
+                }
+                else if (animateUpdates)
+                {
+                    notifyItemChanged(existingIndex, PAYLOAD_REFRESH);
                 }
             }
 
@@ -123,17 +148,31 @@
             // remove all the dropped items
             for (BrandContract brandContract : (ArrayList<BrandContract>) removeList)
             {
-                items.remove(brandContract);
+                int index = items.indexOf(brandContract);
+                if (index >= 0)
+                {
+                    items.remove(index);
+                    if (animateUpdates)
+                    {
+                        notifyItemRemoved(index);
+                    }
+                }
             }
         }
         catch (Exception error)
         {
             // If either pass throws, items can be left partly merged; the exception is only
-            // printed and the list is still refreshed below.
+            // printed and the whole list is refreshed, since any row notices already sent may
+            // not match the partly merged list.
             error.printStackTrace();
-        }
-
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (!animateUpdates)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,6 +195,15 @@
     public void setListener(ContactListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns per-row change notices in updateItems on or off. Off by default, which keeps the
+     * single whole-list refresh.
+     */
+    public void setAnimateUpdates(boolean animateUpdates)
+    {
+        this.animateUpdates = animateUpdates;
     }
 
 
